The splash tests leave gaps for users who have not finished onboarding. The main routing test says that unaccepted terms win over missing interests, but it has no case where both are missing, so a wrong order would pass. The failing user fetch and the failing version check are each tried only for a signed-in user who has finished onboarding. Please cover the user who has neither accepted the terms nor chosen interests. Also cover each unfinished step under both failures, and a signed-out start while the version check fails. The existing checks must stay.

The routing test makes a claim that its cases do not prove. Its comment says that terms that are not accepted win over interests, but the first case signs in with `acceptedTerms = false` and `onboardedInterests = true`. Only one step is unfinished there, so nothing competes with the terms. The next case reverses the flags and again leaves a single step open.

The missing input is the one where both flags are false. Suppose the splash looked at interests first. With `acceptedTerms = false, onboardedInterests = true` it would skip the interests check and still open `OnboardingActivity`, so the present cases would accept it. With both flags false the same splash would open `EditInterestsActivity`, and an assertion that expects `OnboardingActivity` would fail. That one extra launch is enough to pin the order down.

The failure tests have a similar blind spot. `aUserFetchThatFailsStillGoesHome` calls `signIn()` without arguments, and its comment says that the stored user's flags still route home. A splash that ignored the flags after a 500 and always opened home would meet the expectation in that test's name just as well. `aVersionCheckThatFailsStillGoesOn` also starts from a plain `signIn()`, so it says nothing about a user who still owes a step, or about a start without a session.

For the user fetch I want one test per unfinished step. With `signIn(acceptedTerms = false)` and a 500 for `/api/v10/user/1001`, the expected screen is `OnboardingActivity`. With `signIn(onboardedInterests = false)` and the same 500, it is `EditInterestsActivity`. Neither can pass if the failure path simply goes home, so together they give the comment about stored flags real support. The flag I leave out keeps its default, which should mean a finished step, since the plain `signIn()` is the sign-in used for the home route.

The version check gets the same two cases, with the 500 on `/api/v10/app_version`, and one more that never calls `signIn`. A start without a session should open `AuthenticationActivity` even when the version request fails, because that failure is not meant to block start-up. This case matters because a new user has no stored session to fall back on, and a splash that stopped on the error would keep that user from ever reaching sign-in.

I considered one shared helper that walks through all flag combinations and is called from each failure test. It would be shorter, but it would launch the app several times after a single `api.override`, and I would first have to check that an override keeps answering across launches. Separate tests with one override and one launch each do not depend on that, and a failing test name says directly which step went wrong under which failure. The routing test already does several launches in a row by signing in again before each one, so the case with both flags false fits there without a new test.

I put that case first in the routing test and keep the existing ones after it in their present order. The comment there counts three fresh launches, so the count has to become four, and it should also say why the case with both flags unset is needed. The summary at the top of the class lists the covered cases, so it has to mention the flag combinations and the unfinished onboarding under failing requests as well. The 403 entry in that list keeps its meaning.

These cases describe behaviour that the present comments already promise, so I expect them to hold without any change to the splash itself. That still has to be confirmed by running them. If one of the failure cases opens home instead, the splash is dropping the stored flags on that path, and the fix belongs there rather than in a weaker expectation here.

@@ -3,8 +3,8 @@
  * a local member API and an AppRunner that launches the app and follows it to the next screen.
  * Each test may seed a session through signIn and may change an API response with override or
  * supportVersions, then reads the class of the screen the splash opens. The cases are: no session,
- * the terms and interests flags, an app version that is too old, failing user and version
- * requests, and a 403 that clears the stored key.
+ * every combination of the terms and interests flags, an app version that is too old, failing user
+ * and version requests with finished and unfinished onboarding, and a 403 that clears the stored key.
  */
 package com.jalleto.mdrtmember.activity
 
@@ -75,9 +75,11 @@
 
     @Test
     fun aSignedInUserIsRoutedByTermsThenInterestsThenHome() {
-        // Each signIn overwrites the stored user, so three fresh launches run in one test. Terms
-        // that are not accepted win over interests, then missing interests apply, and with both
-        // set the splash goes home.
+        // Each signIn overwrites the stored user, so four fresh launches run in one test. Terms
+        // that are not accepted win over interests, which only the case with both flags unset can
+        // show. Then missing interests apply, and with both set the splash goes home.
+        signIn(acceptedTerms = false, onboardedInterests = false)
+        assertEquals(OnboardingActivity::class.java.name, routeFromSplash())
         signIn(acceptedTerms = false, onboardedInterests = true)
         assertEquals(OnboardingActivity::class.java.name, routeFromSplash())
         signIn(acceptedTerms = true, onboardedInterests = false)
@@ -102,12 +104,48 @@
     }
 
     @Test
+    fun aUserFetchThatFailsStillAsksForTerms() {
+        // The stored flags decide after a 500, so an unfinished step is not skipped.
+        signIn(acceptedTerms = false)
+        api.override("GET", "/api/v10/user/1001", 500, """{"success": false}""")
+        assertEquals(OnboardingActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
+    fun aUserFetchThatFailsStillAsksForInterests() {
+        signIn(onboardedInterests = false)
+        api.override("GET", "/api/v10/user/1001", 500, """{"success": false}""")
+        assertEquals(EditInterestsActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
     fun aUserFetchThatFailsStillGoesHome() {
         signIn()
         // A 500 on the user fetch does not end the session: the stored user's flags still route
         // home.
         api.override("GET", "/api/v10/user/1001", 500, """{"success": false}""")
         assertEquals(HomeActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
+    fun aVersionCheckThatFailsWithoutASessionStillGoesToSignIn() {
+        // No signIn here: a new user must reach sign-in even when the version is unknown.
+        api.override("GET", "/api/v10/app_version", 500, """{"success": false}""")
+        assertEquals(AuthenticationActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
+    fun aVersionCheckThatFailsStillAsksForTerms() {
+        signIn(acceptedTerms = false)
+        api.override("GET", "/api/v10/app_version", 500, """{"success": false}""")
+        assertEquals(OnboardingActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
+    fun aVersionCheckThatFailsStillAsksForInterests() {
+        signIn(onboardedInterests = false)
+        api.override("GET", "/api/v10/app_version", 500, """{"success": false}""")
+        assertEquals(EditInterestsActivity::class.java.name, routeFromSplash())
     }
 
     @Test
